In the theme preview, the pattern grid and the icon sit on top of the wallpaper, and the user has no way to move them aside. The picture is what most people choose a theme for, so they should be able to see it unobstructed before applying it. Tapping the preview image should hide the grid and the icon, and tapping it again should bring them back. The choice should survive a rotation. A theme that still has to be downloaded has no pattern to show, so a tap there should do nothing, and a finished download should always show the pattern.

The preview draws the wallpaper into ivImagePreview and puts two things over it: the nine-cell grid in layPattern and the icon in ivIcon. When a download reports back, for instance, the code loads the image and then sets both views to View.VISIBLE. Nothing in that flow ever takes them away again, so the user judges the picture through the overlay. The need is a way to look at the wallpaper alone without leaving the dialog.

I make the preview image itself the control. A separate button would need a layout change and a new string, and it would put one more thing on top of the picture the user wants to see clearly. A tap on ivImagePreview needs only a click listener. The overlay views are probably not clickable, in which case a tap on the grid falls through to the image beneath. That still has to be checked on a device.

The listener can be attached once, just before the button animation starts, because that code runs after whichever branch has set up the screen. Attaching it inside each branch would repeat the same line for every kind of theme and make it easy to miss one. The same spot suits restoring a hidden overlay, since a hide applied any earlier could be overwritten by a branch that sets the views to VISIBLE.

A plain visibility flip is not enough, because the overlay can be absent for two different reasons. Either the user has hidden it, or the theme is not downloaded yet and there is no local pattern. The second case is probably how the screen starts for such themes, given that the download listener is what turns the views on. I therefore keep a Boolean, overlayHidden, that is true only when a tap has hidden the overlay. The toggle reads the current visibility and returns early when the grid is not shown and overlayHidden is false.

Take a built-in theme opened with type 0. Today a tap on the image has no effect and the grid stays VISIBLE. With the change, the first tap finds shown equal to true, sets overlayHidden to true and makes both views INVISIBLE. The second tap finds shown equal to false but overlayHidden equal to true, so it passes the early return, sets overlayHidden back to false and makes both views VISIBLE. For a theme still waiting for its download, shown and overlayHidden are both false, so the tap changes nothing.

I hide with INVISIBLE and not GONE. GONE would take the grid and the icon out of layout, and anything positioned relative to them could shift with every tap. INVISIBLE keeps their space, so only the overlay itself appears to come and go. The grid and the icon always change together through one small helper, so one cannot be left behind without the other.

Rotation recreates the fragment, and a plain property would fall back to false. I save overlayHidden in onSaveInstanceState and read it in onCreate, with false when there is no saved state. If the user hid the overlay and then rotates, the value comes back as true, the setup shows the grid as usual, and the code after it hides both views again. On a first opening savedInstanceState is null, the value is false, and the preview looks as it does today.

Two stale states need care. The first is a restored true for a theme whose files have since disappeared, so that the grid is not shown after setup. Keeping the flag would let the next tap reveal an empty grid, so I keep it only if the grid is actually VISIBLE at that point. The second is a download that completes while the flag is still true. The listener shows the grid, so it also has to reset overlayHidden to false, otherwise the following rotation would hide a pattern that the user can see.

Callers are not affected. The custom, default and external theme screens open this dialog with types 4, 0 and 1, and they keep passing the same arguments. Hiding the overlay is purely visual: the toggle touches no fragment result and shows no ad, so applying a theme with the grid hidden works as it does with the grid shown. The file's opening comment describes what the dialog does, so it gains a sentence about the tap.

A test should pin down the pair of taps for a theme whose pattern is shown, checking the grid and the icon each time. It should also recreate the fragment after one tap and expect both views to be INVISIBLE, then tap once and expect both to be VISIBLE. For a theme that is not downloaded, a tap should leave both visibilities as they were. After a "downloadtheme" result for a valid theme, both views should be VISIBLE, and they should still be VISIBLE after another recreation.

@@ -8,7 +8,8 @@
  * "theme_downloaded" or "themecustom", each carrying the theme flag, previous, current and id.
  * Downloads run in a DownloadFragmentDialog shown in the child fragment manager, which answers
  * under "downloadtheme". The apply and download buttons first call NikManager.showInter and only
- * post their result and dismiss inside its callback.
+ * post their result and dismiss inside its callback. Tapping the preview image hides the pattern
+ * grid and the icon, so the wallpaper can be seen alone, and a second tap shows them again.
  */
 package app.love.applock.ui.fragment
 
@@ -69,8 +70,14 @@
      * `zip` is empty.
      */
     private var type: Int? = null
+    /**
+     * True only while the user has hidden the pattern grid and the icon by tapping the preview. It
+     * stays false when they are absent because the theme is not downloaded yet.
+     */
+    private var overlayHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        overlayHidden = savedInstanceState?.getBoolean("overlayHidden") ?: false
         arguments?.let {
             id = it.getString("id")
             preview = it.getString("preview")
@@ -337,6 +344,8 @@
                                             .load(preview)
                                             .centerCrop()
                                             .into(ivImagePreview)
+                                        // A fresh download always starts with its pattern shown.
+                                        overlayHidden = false
                                         layPattern.root.visibility = View.VISIBLE
                                         ivIcon.visibility = View.VISIBLE
                                         if (id != null) {
@@ -550,6 +559,15 @@
                     }
                 }
             }
+            // The branches above have decided by now whether there is a pattern to show. A restored
+            // hidden state is kept only if there is one, and is then applied again.
+            overlayHidden = overlayHidden && layPattern.root.visibility == View.VISIBLE
+            if (overlayHidden) {
+                setOverlayVisible(false)
+            }
+            ivImagePreview.setOnClickListener {
+                togglePatternOverlay()
+            }
             // Runs after whichever branch set up the button, so every type gets the same pulsing
             // animation.
             btnSetwallpaper.startAnimation(
@@ -591,6 +609,33 @@
         }
     }
 
+    /**
+     * Hides the pattern grid and the icon if they are shown, and brings them back if an earlier
+     * tap has hidden them.
+     */
+    private fun togglePatternOverlay() {
+        val shown = binding.layPattern.root.visibility == View.VISIBLE
+        // Not shown and not hidden by a tap: the theme still has to be downloaded, so there is no
+        // pattern to bring back.
+        if (!shown && !overlayHidden) return
+        overlayHidden = shown
+        setOverlayVisible(!shown)
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE so that the rest of the layout does not move.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.layPattern.root.visibility = visibility
+        binding.ivIcon.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overlayHidden", overlayHidden)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists and is shown by onStart, so setting MATCH_PARENT here makes the
